Screens that show a client's latest payment have only one option today: load the client's full payment history and take its first row. That reads every payment just to show one. I'd like the client query to also offer the most recent payment on its own. It should use the same columns and the same notion of "most recent" as the history list, and return nothing when the client has never paid. The three existing queries must keep returning exactly what they return now.

Right now the query object switches on kind. Kind 0 returns the client row joined to its line. Kind 1 returns a map of month to summed amount. Every other value falls into the default branch. That branch returns the full payment list, newest month first and then higher payment id first, with each row mapped by ClientMapper kind 3. The program creates kinds 0, 1 and 2, and a test reads kind 1 as a Map. Nothing asks for a single payment. A caller that wants the last payment has to run the whole history query and pick element zero.

The cleanest way to add this is a fourth query kind, 3. It runs the history SELECT with LIMIT 1 and passes the mapped list through CollectionsKt.firstOrNull. Kind 0 already uses that pattern for the client row. The result is the first mapped row, or null when the client has no payments.

I considered a narrower query built on MAX(mois). It would give the month but not the row. ClientMapper kind 3 expects the full set of ten columns. A MAX query also wouldn't settle ties inside a month the way the list does with p.id DESC. Reusing the exact history statement guarantees that "latest" means the same thing in both places.

To keep the two from drifting apart, I'll move the history SELECT into a private static final string on the class. The default branch uses it as is, and kind 3 appends " LIMIT 1". The SQL text for the full list stays character for character the same, so kind 2 returns the same rows in the same order. The constant is private, so no other code is affected. The header comment has to change as well. It currently says "one of three queries" and "All three bind clientId". That would be false once there are four. It should also spell out that any unknown kind still falls back to the full list.

One behaviour does change, and it is the point of the task. Today kind 3 lands in the default branch and returns the whole list. After the change it returns a single mapped payment or null. No caller builds kind 3 today, so nothing depends on the old result. Kinds 4 and above still reach the default branch and still get the list, as before. The return type of kind 3 is whatever ClientMapper kind 3 produces, so I leave it as Object without a cast. Unlike kind 0, I don't know that class's name here.

Here is an example. Say a client has payment ids 4 in the earliest month and 7 and 9 in a later month, and the stored mois values sort in calendar order. Kind 2 gives [9, 7, 4] both before and after the change. Kind 3 currently also gives the list [9, 7, 4]. With the new branch it gives just the mapped payment 9. For a client with no payments, kind 2 gives an empty list and kind 3 gives null. The null follows from firstOrNull on an empty list.

A test should set up a client with two payments in the same month and one in an earlier month. Kind 3 should return the higher id from the newer month, and it should equal the first element of kind 2 for the same client. The test should check that a client without payments yields null for kind 3. It should also check that kind 2 still returns all rows in the same order, and that kind 1's map is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three queries for a single client id when invoked, and kind picks which one. The
- * choices are the client row with its line name, the paid totals per month, or the full payment
- * list. All three bind clientId as their only parameter and hand each cursor row to a mapper.
+ * Runs one of four queries for a single client id when invoked, and kind picks which one. The
+ * choices are the client row with its line name (kind 0), the paid totals per month (kind 1), the
+ * full payment list (kind 2), or only the most recent payment of that list (kind 3), which is null
+ * when the client has never paid. Any other kind falls back to the full payment list. All four
+ * bind clientId as their only parameter and hand each cursor row to a mapper.
  */
 package app.ui2;
 
@@ -15,6 +17,10 @@
     public final int kind;
     public final AppDatabase database;
     public final long clientId;
+
+    // Shared by the full payment list and the most recent payment, so both read the same columns
+    // and agree on what "most recent" means: newest month first, then the higher payment id first.
+    private static final String PAYMENT_HISTORY_SQL = "SELECT p.id,p.client_id,p.mois,p.montant,p.encaisseur,p.date_paiement,p.note,c.numero,c.nom||' '||c.prenom,l.nom FROM paiements p JOIN clients c ON c.id=p.client_id JOIN lignes l ON l.id=c.ligne_id WHERE p.client_id=? ORDER BY p.mois DESC, p.id DESC";
 
     public ClientQuery(AppDatabase database, long clientId, int kind) {
         this.kind = kind;
@@ -46,6 +52,16 @@
                     return MapsKt.toMap(database.queryRows("SELECT mois, SUM(montant) FROM paiements WHERE client_id=? GROUP BY mois",
                             ComposeHelpers.singletonListOf(clientId), new RowMapper(13)));
                 }
+            case 3:
+                {
+                    AppDatabase database = this.database;
+                    database.getClass();
+                    // Same rows and order as the full payment list, cut to the first one: the
+                    // payment of the newest month (the higher id when that month has several), or
+                    // null from CollectionsKt.firstOrNull when the client has no payment at all.
+                    return CollectionsKt.firstOrNull(database.queryRows(PAYMENT_HISTORY_SQL + " LIMIT 1",
+                            ComposeHelpers.singletonListOf(clientId), new ClientMapper(database, 3)));
+                }
             default:
                 {
                     AppDatabase database = this.database;
@@ -53,7 +69,7 @@
                     // Orders the newest month first and, within the same month, the higher payment
                     // id first; each row also carries the client number, the joined name and the
                     // line name, and ClientMapper kind 3 maps it.
-                    return database.queryRows("SELECT p.id,p.client_id,p.mois,p.montant,p.encaisseur,p.date_paiement,p.note,c.numero,c.nom||' '||c.prenom,l.nom FROM paiements p JOIN clients c ON c.id=p.client_id JOIN lignes l ON l.id=c.ligne_id WHERE p.client_id=? ORDER BY p.mois DESC, p.id DESC",
+                    return database.queryRows(PAYMENT_HISTORY_SQL,
                             ComposeHelpers.singletonListOf(clientId), new ClientMapper(database, 3));
                 }
         }
